The hero row on the titan selection screen starts out sorted, but it loses that order as soon as titans move around. A hero sent back from a slot always lands at the front, and a hero swapped out of a slot takes the place of whichever hero replaced it. After a few moves players have to hunt for their heroes. Returning heroes, by either route, should rejoin the row in the order it opened with, and the row should scroll so the returned hero is on screen. A hero missing from that opening list goes last.

The row is built from TitanLogic.getSortedHeroes, so when the screen opens the player sees heroes in a meaningful order. Nothing keeps that order afterwards. The two ways a hero can come back both choose a position without regard to the sort, so the row drifts further from its opening state with each move.

The first way is animateHeroIn, which calls addActorAt with index 0. Whatever the hero's rank, its new cell goes in front of everything else. Both the drop target and the listener on the picker's arrow buttons go through this method, so dragging a titan back and tapping it back have the same effect.

The second way is onSwap. It walks the children counting until it meets the cell showing outgoing, removes that cell and puts one for incoming at the same index. That is tidy as a visual exchange, but the position belongs to the hero who left, not the one who arrived. If outgoing is absent, the count ends at the number of children and the new cell goes last, which is equally unrelated to rank.

Take four heroes whose sorted order is A, B, C, D, with all four in the row. B goes to a slot, leaving A, C, D. Sending B back today gives B, A, C, D. With the new placement, the scan passes A, stops at C because C ranks after B, and inserts at index 1, giving A, B, C, D again. For a swap, start with A, B, C in the row and D in a slot. Calling onSwap(D, B) gives A, D, C today. With the new code B is removed, nothing left ranks after D, and the result is A, C, D.

To place a returning hero I need its rank, and the constructor is the natural place to learn it. The loop there visits every candidate from the sorted list, including those that turn out to be assigned already, and it does so before the assigned flag is worked out. Recording the rank as the first statement of the loop body therefore covers heroes who begin in a slot. That matters, because those are exactly the heroes who may come back later without ever having had a cell in the row.

I considered calling getSortedHeroes again on every return and rejecting it. It would repeat the work on each drop, and if the sort depends on something that changes while the screen is open, the existing cells would no longer agree with the fresh order. Remembering the opening order gives one fixed reference for the whole visit, which is also what the player remembers. Rebuilding the row wholesale is the other obvious route, but it would replace cells that have no reason to change, along with the names some of them carry for the tutorial.

The ranks live in a map from hero ID to position. The existing assignment check already compares getId with a long value, so the ID is the identity this constructor trusts. I wrap it with Long.valueOf explicitly so the key type is plain. The value is the map's size just before the entry goes in, which gives 0, 1, 2 and so on with no separate counter.

Insertion then needs only one pass: step over cells until one ranks after the hero, and use that index. This relies on the row being in order already, which holds because the constructor adds cells in sorted order, removal cannot disturb order, and both return paths now use the same placement. Cells of equal rank stay ahead of the newcomer, because the comparison is strictly greater.

A hero without a recorded rank needs a defined answer. It could be one acquired while the screen is open, or one the sorted list leaves out for some reason. I give it Integer.MAX_VALUE, so it goes after every ranked hero, and several such heroes keep their order of arrival. The lookup also accepts a null hero and treats it as unranked. Neither return path dereferences its hero directly today, so the ranking should not become a new place where one fails.

Sorted placement has a side effect that has to be dealt with. Index 0 is at least a predictable spot, and a swap keeps the new cell where the old one was. A hero put back into the middle or at the end of a long row could land outside the visible part of the scroll pane, and the scale animation would play where nobody sees it. So scrolling to the cell belongs to the same change, for both routes.

The pane is only a local variable in the constructor, so it has to become a field. A freshly added cell has no position until the layout runs, so I validate the pane first, which lays out the content table and the row within it. Then I ask scrollTo for the cell's rectangle. Its coordinates must be relative to the pane's content, so I add the row's own offset inside the table, since a button sits to the left of the row. scrollTo moves only as far as needed, so a cell already in view causes no movement. The vertical setting stays disabled as it is.

The animation itself keeps its present shape: the cell still starts at scale zero, grows over 0.3 seconds, and the highlight is cleared at the end. Scale does not feed into the cell's width or position in layout, so scrolling to it while it is still at zero aims at the right area. The swap path has no animation today and gains none.

In onSwap I can reuse onRemove for the outgoing hero, since it already does nothing when the hero is not in the row. The hand-written index walk then has no purpose left. One subtle difference is that onRemove takes the last matching cell where the old walk took the first. That only matters if the same hero had two cells, and in a sorted row those would show the same hero in neighbouring places. The listener checks containsHero before sending a titan back, so duplicates are probably not expected anyway.

A test should pin the resulting orders rather than the indexes: B returning to A, C, D gives A, B, C, D; the swap of D for B gives A, C, D; a swap whose outgoing hero is absent still puts the incoming one in its sorted place. It should also return a hero who was in a slot when the picker was built, and one with an ID the opening list lacks, which must end up last. For scrolling, a narrow pane with a hero returned to the far end should show that cell in full once any smooth scrolling has settled.

@@ -4,7 +4,8 @@
  * assignments. After that, the row changes only through the SlotListener callbacks and
  * animateHeroIn. Drop targets and listeners call these as titans move between the picker and the
  * HeroSlots. containsHero lets callers check whether a hero is already in the row before sending
- * it back.
+ * it back. Heroes who come back rejoin the row in the order of the sorted list, and the row scrolls
+ * to show them.
  */
 package com.prirevik.titanempires.arena;
 
@@ -25,11 +26,17 @@
 import com.prirevik.titanempires.ui.widgets.ToggleButton;
 import com.prirevik.titanempires.util.UIHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class HeroPicker extends Stack implements SlotListener {
     final ChooseTitansScreen screen;
     private HorizontalGroup heroRow;
+    private ScrollPane pane;
+    // Position of every hero, by ID, in the sorted list the row was built from. Heroes that start
+    // in a slot are included, so they have a place to come back to.
+    private final Map<Long, Integer> sortRanks = new HashMap<Long, Integer>();
 
     public HeroPicker(ChooseTitansScreen screen) {
         super();
@@ -50,6 +57,8 @@
         // A hero counts as assigned if its ID is among the stats keys or equals the counter of any
         // FormationPosition. Both checks run in full even after a match.
         for (Building candidate : TitanLogic.getSortedHeroes(screen.app.getPlayer(), true)) {
+            // Ranked before the assignment check, because assigned heroes may return later.
+            this.sortRanks.put(Long.valueOf(candidate.getId()), Integer.valueOf(this.sortRanks.size()));
             UnitStatProvider stats = screen.app.getPlayer().getNotifierView();
             Iterator<Long> keys = stats.getKeys().iterator();
             boolean assigned = false;
@@ -93,17 +102,17 @@
         content.add(leftButton).expandX().fillX().expandY().fillY();
         content.add(this.heroRow).padLeft(UIHelper.scaleForDensity(3.0F)).padRight(UIHelper.scaleForDensity(3.0F));
         content.add(rightButton).expandX().fillX().expandY().fillY();
-        ScrollPane pane = new ScrollPane(content);
+        this.pane = new ScrollPane(content);
         // Disables vertical scrolling only, so the row scrolls horizontally.
-        pane.setScrollingDisabled(false, true);
+        this.pane.setScrollingDisabled(false, true);
         this.add(background);
-        this.add(pane);
-    }
-
-    /**
-     * Inserts a new cell at the front of the row. It starts at scale zero around its centre and is
-     * tweened toward 1.0 over 0.3 seconds on the screen's disposables. The highlight is then
-     * cleared.
+        this.add(this.pane);
+    }
+
+    /**
+     * Inserts a new cell at the hero's sorted place in the row and scrolls to it. The cell starts
+     * at scale zero around its centre and is tweened toward 1.0 over 0.3 seconds on the screen's
+     * disposables. The highlight is then cleared.
      */
     public void animateHeroIn(HeroUnit hero) {
         TitanCell cell = this.screen.createTitanCell(hero, this, false);
@@ -111,7 +120,7 @@
         cell.setScale(0.0F);
         cell.setOrigin(ChooseTitansScreen.SLOT_SIZE / 2.0F, ChooseTitansScreen.SLOT_SIZE / 2.0F);
         Tween.to(cell, 2, 0.3F).target(1.0F).start(this.screen.disposables);
-        this.heroRow.addActorAt(0, cell);
+        this.placeInOrder(cell, hero);
         this.screen.setHighlighted(false);
     }
 
@@ -134,33 +143,15 @@
     }
 
     /**
-     * Puts a fresh cell for incoming where outgoing's cell was. Example: row [A, B, C] with
-     * onSwap(D, B) finds B at index 1 and gives [A, D, C]. If outgoing is absent, index ends at
-     * the child count and the new cell goes last.
+     * Removes outgoing's cell and puts a fresh cell for incoming at its sorted place. Example: with
+     * the sorted order A, B, C, D, row [A, B, C] and onSwap(D, B) give [A, C, D]. If outgoing is
+     * absent, incoming is still added.
      */
     @Override
     public void onSwap(HeroUnit incoming, HeroUnit outgoing) {
-        Iterator<Actor> children = this.heroRow.getChildren().iterator();
-        int index = 0;
-
-        Actor actor;
-        while (true) {
-            if (!children.hasNext()) {
-                actor = null;
-                break;
-            }
-
-            actor = children.next();
-            if (actor instanceof TitanCell && ((TitanCell) actor).getTitan() == outgoing) {
-                break;
-            }
-
-            ++index;
-        }
-
-        this.heroRow.removeActor(actor);
+        this.onRemove(outgoing);
         TitanCell cell = this.screen.createTitanCell(incoming, this, false);
-        this.heroRow.addActorAt(index, cell);
+        this.placeInOrder(cell, incoming);
     }
 
     /**
@@ -177,4 +168,51 @@
 
         return found;
     }
+
+    /**
+     * Adds the cell in front of the first cell whose hero ranks after this one, or at the end if
+     * there is none, and then scrolls to it. The row is always in sorted order, so one pass is
+     * enough.
+     */
+    private void placeInOrder(TitanCell cell, Building hero) {
+        int rank = this.rankOf(hero);
+        int index = 0;
+
+        for (Actor actor : this.heroRow.getChildren()) {
+            if (actor instanceof TitanCell && this.rankOf(((TitanCell) actor).getTitan()) > rank) {
+                break;
+            }
+
+            ++index;
+        }
+
+        this.heroRow.addActorAt(index, cell);
+        this.scrollToCell(cell);
+    }
+
+    /**
+     * Position of the hero in the sorted list the row was built from. A hero that was not in that
+     * list ranks after all others.
+     */
+    private int rankOf(Building hero) {
+        Integer rank = null;
+        if (hero != null) {
+            rank = this.sortRanks.get(Long.valueOf(hero.getId()));
+        }
+
+        return rank == null ? Integer.MAX_VALUE : rank.intValue();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell. Does not move the row if the cell is already
+     * in view.
+     */
+    private void scrollToCell(TitanCell cell) {
+        // A new cell has no position until the pane has been laid out again.
+        this.pane.validate();
+        // scrollTo expects coordinates within the pane's content, so the row's own offset counts.
+        float x = this.heroRow.getX() + cell.getX();
+        float y = this.heroRow.getY() + cell.getY();
+        this.pane.scrollTo(x, y, cell.getWidth(), cell.getHeight());
+    }
 }
